The dimens generator only ever works on one fixed module, so using it for another module means changing the source and recompiling. Let the person running it name the target module as the first command-line argument. Without arguments, it should keep processing today's module.

The entry point receives args but ignores them and calls gen() with nothing. Inside gen, both the source path and the five target paths are built from the MODULE_NAME constant, which is module_study_baseelement. The scaling is not tied to that module in any way, and the paths follow the usual src/main/res layout, so the fixed name is the only thing stopping the tool from serving a sibling module.

I pass the module name into gen as a parameter and let main choose it: the first argument if there is one, otherwise MODULE_NAME. Making the constant a mutable static field would also work, but it is public, and other code may rely on it as a constant, so it stays as it is and becomes the default. A parameter also makes it obvious that the source and the targets belong to the same module. Replacing only the input path would be a nasty mistake, because the tool would then read one module and overwrite another module's variants, so all six paths have to move together.

Take a run with module_home as its argument. At present it still opens module_study_baseelement/src/main/res/values/dimens.xml and writes back into that module. With the parameter it opens module_home/src/main/res/values/dimens.xml, and the first target is module_home/src/main/res/values-sw320dp-land/dimens.xml. With no arguments, args.length is 0, so every path is the same string as today. Any further arguments remain ignored.

One visible difference is that a stray first argument, harmless until now, selects a module. I do not validate the name: a wrong one gives a source path that does not exist, and opening it fails before any target is written. The target folders must still exist in the chosen module, as the comment above the paths says, and I leave that rule alone. A test should run main in a temporary directory holding two modules, and check that naming one leaves the other untouched and that an empty argument array goes to the default.

@@ -26,8 +26,8 @@
     /**  模块名 */
     public static final String MODULE_NAME = "module_study_baseelement";
     public static final String DIMENS_NAME = "dimens.xml";
-    private static void gen(){
-        File bfile = new File(MODULE_NAME+"/src/main/res/values/"+DIMENS_NAME);
+    private static void gen(String moduleName){
+        File bfile = new File(moduleName+"/src/main/res/values/"+DIMENS_NAME);
         StringBuilder sw320 = new StringBuilder();
         StringBuilder sw360 = new StringBuilder();
         StringBuilder sw480 = new StringBuilder();
@@ -94,11 +94,11 @@
             // Each target folder must already exist; otherwise FileWriter throws, writeFile prints
             // the stack trace and skips that variant, and the remaining variants are still
             // written.
-            String file320 = MODULE_NAME+"/src/main/res/values-sw320dp-land/"+DIMENS_NAME;
-            String file360 = MODULE_NAME+"/src/main/res/values-sw360dp-land/"+DIMENS_NAME;
-            String file480 = MODULE_NAME+"/src/main/res/values-sw480dp-land/"+DIMENS_NAME;
-            String file600 = MODULE_NAME+"/src/main/res/values-sw600dp-land/"+DIMENS_NAME;
-            String file720 = MODULE_NAME+"/src/main/res/values-sw720dp-land/"+DIMENS_NAME;
+            String file320 = moduleName+"/src/main/res/values-sw320dp-land/"+DIMENS_NAME;
+            String file360 = moduleName+"/src/main/res/values-sw360dp-land/"+DIMENS_NAME;
+            String file480 = moduleName+"/src/main/res/values-sw480dp-land/"+DIMENS_NAME;
+            String file600 = moduleName+"/src/main/res/values-sw600dp-land/"+DIMENS_NAME;
+            String file720 = moduleName+"/src/main/res/values-sw720dp-land/"+DIMENS_NAME;
             writeFile(file320, sw320.toString());
             writeFile(file360, sw360.toString());
             writeFile(file480, sw480.toString());
@@ -119,8 +119,11 @@
 
 
 
+    /**
+     * 第一个参数为要处理的模块名，不传则使用MODULE_NAME
+     */
     public static void main(String[] args) {
-        gen();
+        gen(args.length > 0 ? args[0] : MODULE_NAME);
     }
 
     /**
